Paging in the publisher video grid keeps no real track of where it is. The page counter is raised before a load-more answers, so a tap while that request is pending hands the details screen a page that has not loaded yet. Every callback reads the shared counter instead of the page it asked for. Nothing marks the end of a publisher's videos, so each pull past the last page asks for a page number one higher. Rows repeated across pages are appended twice. Responses should apply only to the request that is current, and the grid should stop offering load-more once the list is complete.

Today the fragment keeps one mutable `page` and one `listotheralikedm()` that reads it twice: once to build the form and again in the callback. The load-more listener does `page++` before the request goes out, and the refresh listener sets `page = 1`. The callback then decides from whatever `page` holds when the response arrives. If the code is "2000000" and `page == 1` it clears `dmInfoList`, and in every success case it appends. On a non-success code or an exception it rolls back with `page--` when `page > 1`. So the counter means "last page requested" while a request is in flight and "last page loaded" once it settles.

That double meaning shows up in several places. The item click passes `page` to `VideoDetailsListActivity.createActivityFormPVLF`, and during a pending load-more that value is one ahead of what `dmInfoList` actually holds. The details screen probably continues paging from that number, so it would skip a page. The callback also trusts that nobody changed `page` between the request and the response. Nothing in the fragment enforces that. It rests on the refresh layout's own state machine, which probably keeps the two gestures apart but says nothing about a response that arrives after the view has been torn down. The comment "Both indicators are stopped whichever gesture started the request" shows the code already expects either gesture to be behind any response.

The second gap is the end of the list. A success response with zero rows still counts as success, so `page` stays where the load-more put it. Take a phone, where size is "10", and a publisher with 25 videos. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 5 with `page` at 3. The footer still offers load-more, so the next pull raises `page` to 4 and gets an empty success. `page` stays 4, the following pull asks for 5, and so on for as long as the user keeps pulling. After a few pulls a tap hands the details screen a page number well beyond the content.

The third gap is duplicates. `dmInfoList.addAll(...)` appends blindly. If the publisher posts a new video between two load-mores, server offsets shift, and the first row of the next page is probably the last row of the previous one. The grid then shows the same video twice. The event handlers match on `getCodeX()` too, so `VideoShareEvent` would update both copies.

I want each request to carry its own facts. `listotheralikedm` takes a `targetPage` argument, and the callback uses only that captured value. `page` changes meaning to "the last page whose rows are in `dmInfoList`, or 0 while nothing has loaded". It moves only when a response is applied, where it is set to `targetPage`. Load-more asks for `page + 1`, refresh asks for 1, and `initData` asks for 1. The rollback branches go away because nothing was moved ahead of time: a failure simply leaves the list and the page alone, and the next pull asks for the same page again. That is the behaviour the old rollback aimed at, now reached without any arithmetic.

To drop responses that are no longer current, I add an int `requestGeneration`. Each request raises it and captures its value. Both `onSuccess` and `onErro` return immediately if the captured value no longer matches. A stale response does not touch the indicators either, because the newer request stops both spinners when it returns. I prefer a counter to a "loading" boolean that blocks new gestures. Blocking would make a refresh wait behind a slow load-more, while the counter lets the latest intent win. It also covers the teardown case cheaply: `onDestroyView` raises the counter, so a response requested for the old view drops itself. It will not land in the list the next view builds. `initView` probably runs again when the view comes back, and it creates a new `dmInfoList`, so it also resets `page` to 0 to keep the invariant that `page` describes that list.

The constructors now start `page` at 0 instead of 1. Rows only exist after a successful response has set `page` to at least 1, so the item click can never pass 0. The two-argument constructor that `VideoPublisherActivity` calls with `localUserinfo.getCodeX()` and `localUserinfo.getKinds()` keeps its signature and its arguments bundle. Nothing changes for it.

For the end of the list I compare the raw row count of a success response with the page size, which is pulled into a small `pageSize()` helper returning 20 on a pad and 10 otherwise. The form's "size" value becomes `pageSize() + ""`, which is the same "20" or "10" string the server already receives. A short page, or a null list, ends the list. The footer is stopped with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and load-more stays off. A full page calls `setNoMoreData(false)` first, so a refresh after reaching the end turns load-more back on. Both are ordinary SmartRefreshLayout calls on the same `RefreshLayout` the fragment already drives. Both indicator calls move into one `stopIndicators(boolean)` helper, because success, a non-success code and an exception all finish the same way.

I judge the end on what the server sent, not on how many rows survived de-duplication. Otherwise a full page that happened to repeat rows would wrongly look like the last one.

De-duplication lives in `appendNewRows`. It builds a `HashSet` of the codes already in `dmInfoList` and appends only rows whose `getCodeX()` is new, which also drops repeats within a single response. That needs `HashSet` and `Set` imports. A refresh clears the list first, so its rows are all new. On a refresh the set is empty and the check does nothing harmful. I keep `notifyDataSetChanged()` rather than a range insert, because `BaseQuickAdapter` may carry header rows that would offset positions, and the grid redrew fully before anyway.

Running the earlier example under the new lines: phone, 25 videos. Page 1 loads 10 rows, `page` is 1 and the page is full, so load-more stays on. Page 2 loads 10 and `page` is 2. Page 3 returns 5, so `page` becomes 3, the footer shows no more data, and no page 4 is ever asked for. A tap on any row passes 3. Now take a load-more that fails on page 3. Today `page` goes from 2 to 3 and then back to 2. Under the new lines it never leaves 2, and the next pull asks for 3 again. During that pending request a tap passes 2 instead of 3.

A second example covers a repeat. Page 1 ends with video X, then the publisher posts a new video, and page 2 starts with X again. Today X appears twice in the grid. Under the new lines X is skipped. The page still counts as full because ten rows came back, so load-more stays available.

Other comments must follow the change. The field comment on `page` described the old "last requested, lowered on failure" rule, and the listener comments spoke of advancing first and undoing later. The method comment about page 3 on a phone moves to `pageSize()`. The item-click comment should say the details screen gets the last loaded page. The class header gains a sentence saying that only the latest request's response is applied and that a short page ends the list. The event subscribers keep working on `dmInfoList` exactly as before.

A test should pin down several things. A failed load-more leaves `page` and the list unchanged and retries the same page number. A response shorter than the page size puts the footer in its no-more-data state, and a later full refresh clears that state. A response whose generation is stale changes neither the list nor `page`. A page that repeats a code already shown does not add a second row. The existing publisher test that waits for this fragment and fetches it should still find it, because the class name and constructors stay.

@@ -2,7 +2,9 @@
  * Shows one publisher's videos in a paged grid, fetched from Api.listotherdm for the otherCode and
  * kinds given to the constructor. initView builds the grid and wires pull-to-refresh, load-more
  * and item taps. initData issues the first request, and listotheralikedm then replaces or appends
- * rows in dmInfoList, which the adapter reads directly. EventBus subscriptions are registered in
+ * rows in dmInfoList, which the adapter reads directly. Each response is applied only if no later
+ * request has been made since, and a page shorter than the page size marks the end of the list.
+ * EventBus subscriptions are registered in
  * onCreate and removed in onDestroy. They patch dmInfoList in place when a video is refreshed,
  * shielded, shared or commented on elsewhere, so the grid stays in step without a reload.
  */
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,11 +56,17 @@
     private FragmentPublisherVideoListBinding bind;
     private PublisherVideoListAdapter publisherVideoListAdapter;
     /**
-     * Number of the page last requested. It starts at 1 and is raised before each load-more. A
-     * failed request lowers it again, so after a failure it points back at the last page that
-     * loaded.
+     * Number of the last page whose rows are in dmInfoList, or 0 while nothing has loaded yet.
+     * It moves only when a response is applied, so a load-more asks for page + 1 and a failed
+     * request leaves it where it was.
      */
     private int page;
+    /**
+     * Raised for every request and for every teardown of the view. A response whose captured
+     * value no longer matches has been overtaken by a later request, or belongs to a view that
+     * is gone, and is dropped without touching the list, the page or the indicators.
+     */
+    private int requestGeneration;
     /**
      * Backing list shared by reference with the adapter, so edits made here show only after a
      * notify call.
@@ -73,7 +83,7 @@
      * no-argument constructor gets them back in onCreate.
      */
     public PublisherVideoListFragment(String otherCode, int kinds) {
-        page = 1;
+        page = 0;
         this.otherCode = otherCode;
         this.kinds = kinds;
         Bundle args = new Bundle();
@@ -83,7 +93,7 @@
     }
 
     public PublisherVideoListFragment() {
-        page = 1;
+        page = 0;
     }
 
     @Override
@@ -108,6 +118,8 @@
     @Override
     protected void initView() {
         dmInfoList = new ArrayList<>();
+        // page always describes dmInfoList, so a fresh list starts with nothing loaded.
+        page = 0;
         publisherVideoListAdapter = new PublisherVideoListAdapter(R.layout.item_publisher_video, dmInfoList);
         // Column count and spacing decoration must agree: 4 columns on a pad and 3 otherwise, each
         // separated by 1dp converted to pixels.
@@ -117,26 +129,24 @@
         bind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advance first so the request asks for the next page; a failed response undoes
-                // this in the callback.
-                page++;
-                listotheralikedm();
+                // Asks for the page after the last one loaded; page itself moves only when the
+                // response is applied.
+                listotheralikedm(page + 1);
             }
         });
         bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success callback clear the list instead of
+                // Asking for page 1 makes the success callback clear the list instead of
                 // appending to it.
-                page = 1;
-                listotheralikedm();
+                listotheralikedm(1);
             }
         });
         publisherVideoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Hands the whole loaded list, the tapped position, the current page and the same
-                // endpoint and kinds to the details screen.
+                // Hands the whole loaded list, the tapped position, the last page whose rows are
+                // loaded and the same endpoint and kinds to the details screen.
                 VideoDetailsListActivity.createActivityFormPVLF(mContext, dmInfoList, otherCode, position, page, Api.listotherdm, kinds);
             }
         });
@@ -146,55 +156,109 @@
 
     @Override
     protected void initData() {
-        listotheralikedm();
-    }
-
-    /**
-     * Builds the form for the current page and posts it. Page size is 20 on a pad and 10
-     * otherwise, so page 3 on a phone covers items 21 to 30.
-     */
-    private void listotheralikedm() {
+        listotheralikedm(1);
+    }
+
+    /**
+     * Page size sent with every request: 20 on a pad and 10 otherwise, so page 3 on a phone
+     * covers items 21 to 30. A response with fewer rows than this is the last page.
+     */
+    private int pageSize() {
+        return Contants.isPad ? 20 : 10;
+    }
+
+    /**
+     * Builds the form for targetPage and posts it. The callback works only with the page and the
+     * generation captured here, never with fields another gesture may have moved since, and a
+     * response that no longer answers the latest request is dropped untouched.
+     */
+    private void listotheralikedm(final int targetPage) {
+        final int generation = ++requestGeneration;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userCode", SpUtlis.getVideoCode());
         hashMap.put("otherCode", otherCode);
         hashMap.put("userKinds",  "1");
         hashMap.put("otherKinds", kinds+"");
-        hashMap.put("page", page + "");
-        hashMap.put("size", Contants.isPad ? "20" : "10");
+        hashMap.put("page", targetPage + "");
+        hashMap.put("size", pageSize() + "");
         OkhttpGsonUtils.getInstance().postVideoData(mContext, false, Api.listotherdm, hashMap, ListOtheraLikeDmBean.class, new HttpInterface<ListOtheraLikeDmBean>() {
             @Override
             public void onSuccess(ListOtheraLikeDmBean bean) {
-                // Only the success code fills the list: page 1 replaces the contents and later
-                // pages append. Any other code rolls a later page back by one, while a failed
-                // first page stays at 1. For example, a load-more that moved page from 2 to 3
-                // returns it to 2, so the next pull asks for page 3 again.
-                if (bean.getCode().equals("2000000")) {
-                    if (page == 1) {
-                        dmInfoList.clear();
-                    }
-                    dmInfoList.addAll(bean.getData().getDmInfoList());
-                    publisherVideoListAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
-                }
-                // Both indicators are stopped whichever gesture started the request, so neither
-                // spinner is left running.
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
-
+                if (generation != requestGeneration) {
+                    // Overtaken by a later request, whose own response stops the indicators, or by
+                    // the teardown of the view this request was made for.
+                    return;
+                }
+                // Any code but the success code leaves the list and the page as they were, so the
+                // next pull asks for the same page again.
+                if (!bean.getCode().equals("2000000")) {
+                    stopIndicators(false);
+                    return;
+                }
+                List<ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean> rows = bean.getData().getDmInfoList();
+                // Page 1 replaces the contents and later pages append. Only now does page move, to
+                // the page this response answers.
+                if (targetPage == 1) {
+                    dmInfoList.clear();
+                }
+                appendNewRows(rows);
+                page = targetPage;
+                publisherVideoListAdapter.notifyDataSetChanged();
+                // The end is judged on what the server sent, not on what survived the duplicate
+                // check, so a full page that repeated earlier rows still allows another load-more.
+                // A full page re-arms load-more in case an earlier pull had reached the end, as
+                // after a refresh.
+                boolean reachedEnd = rows == null || rows.size() < pageSize();
+                if (!reachedEnd) {
+                    bind.refreshLayout.setNoMoreData(false);
+                }
+                stopIndicators(reachedEnd);
             }
 
             @Override
             public void onErro(Exception e) {
-                // Same rollback as a non-success code, so a failed page is requested again next
-                // time.
-                if (page > 1) {
-                    page--;
-                }
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The list and the page stay as they were, so the failed page is requested again
+                // next time.
+                stopIndicators(false);
             }
         });
+    }
+
+    /**
+     * Appends the rows whose code is not in the list yet. Videos published since an earlier page
+     * was fetched shift the server's offsets, so the start of a page can repeat the end of the
+     * one before it.
+     */
+    private void appendNewRows(List<ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        Set<String> knownCodes = new HashSet<>();
+        for (ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean item : dmInfoList) {
+            knownCodes.add(item.getCodeX());
+        }
+        for (ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean row : rows) {
+            if (knownCodes.add(row.getCodeX())) {
+                dmInfoList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Stops both indicators whichever gesture started the request, so neither spinner is left
+     * running. With noMoreData the footer shows the end of the list and load-more stays off until
+     * a later response brings back a full page.
+     */
+    private void stopIndicators(boolean noMoreData) {
+        bind.refreshLayout.finishRefresh();
+        if (noMoreData) {
+            bind.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            bind.refreshLayout.finishLoadMore();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,6 +307,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response still in flight was requested for this view and its list; raising the
+        // generation makes it drop itself instead of landing in the list the next view builds.
+        requestGeneration++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the bus stops delivering to this fragment.
